The park-closed notice goes wrong when it arrives while the park detail screen is not in the foreground, for example because the user pressed home during loading. The screen tries to open the dialog at once, which can crash the app. The notice has already been remembered as shown by then, so it stays suppressed for the rest of the day although nobody saw it. A notice that arrives then should appear when the user returns to the screen, with the newest one winning if several arrive. It should count as shown only once it is really displayed.

showParkCloseDialog takes a park id and a content string and goes straight to work, whatever state the activity is in. Near its end it puts the current time and the content into two maps, saves both through mApplication, and only then calls closeDialogFragment.show with mFragmentManager. Nothing at the top of the method asks whether the screen can accept a dialog at that moment.

That matters because show on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. The content of a closing notice probably comes from a server reply, so the call can land at any time, including after the user has pressed home or switched to another app. I have not checked the calling code, but a method that takes ready-made content and is public on the activity fits that pattern.

The order of the statements makes the failure worse. Both maps are saved before show, and the present comment states the intention: a repeat call later today with the same content is suppressed. If show then throws, the record claims the user has seen a notice that never appeared. After the crash the user reopens the park, the same content arrives, and it is silently dropped until the next day.

Take park "5" with content "A", arriving at 15:00 while the app is in the background with its state saved. Today the time map gets the 15:00 timestamp under "5", the content map gets "A", both are saved, and show throws. Under the new lines the call at 15:00 only stores "5" and "A" in fields and returns. If the user comes back at 15:10, onPostResume replays the call, the dialog opens, and the recorded time is 15:10. If the user never comes back, nothing has been recorded and the next visit can still show the notice.

The obvious cheap alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the process is killed, and the record would still say it was shown. Catching the exception and dropping the notice has a similar weakness, since the user would have to trigger another load to see it. Waiting for the screen to come back is the only option that both avoids the crash and delivers the notice.

To know when it is safe, I keep a boolean, canShowDialog, which turns true in onPostResume and false in onPause. I prefer onPostResume to onResume because the platform's fragment classes finish resuming their fragments around that point, and it is the recommended place for transactions on return. I could ask the fragment manager whether its state is saved, but that method depends on the library version, and a plain flag does not. The existing onPause override does nothing but call super, so it is a natural home for the other half.

The replay goes through showParkCloseDialog itself instead of a separate path. That way the method's clock reading and its lookup of earlier records happen when the dialog is about to open, not when the content arrived. A notice received just before midnight and displayed the next morning is therefore recorded under the morning's time. The pending fields are cleared before the replay, so a later pause and resume does not run the same notice a second time.

Only one notice is kept. If "A" and then "B" arrive while the screen is paused, "B" overwrites "A" and is the one replayed, which suits a closing notice because the latest text describes the current situation. I use a separate boolean, hasPendingCloseNotice, to mark that something is waiting, so I do not have to read meaning into the park id or the content. One visible consequence is that a screen that is paused yet still partly visible also holds the notice until it is resumed, and so does a call made before the first resume. Both delays seem acceptable to me.

I also move the two saves after show. With the new check the saved-state exception should no longer occur there, but the order still ought to express the rule that a notice counts once it has been handed to the fragment manager. The map names, the keys and the values written stay as they are, so existing saved records remain readable. The comment above the saves has to change with the order, and the class comment should mention the waiting. The callers that open the screen through start and startForPark are unaffected, since neither signature is touched.

A test should deliver a notice while the activity is paused and stopped, then check that nothing throws, that no dialog is present and that neither map has an entry for the park. After resuming, the dialog should be present and both entries written. A second case should deliver "A" and then "B" while paused and expect only "B". A third should pause and resume again after the replay and expect no further dialog, and a fourth should call the method on a resumed screen and expect the dialog straight away.

@@ -3,7 +3,8 @@
  * intent, and initFragment fills any missing value from the application cache. It then builds
  * ParkDetailFragment with those values and injects the presenter through a module built around
  * that fragment. The activity also decides when a park-closed notice dialog is shown, remembering
- * per park the last time and content shown, and gives the fragment first say on the back key.
+ * per park the last time and content shown. A notice that arrives while the screen is not resumed
+ * waits until it is. The fragment gets first say on the back key.
  */
 package com.cyrotec.ftthemepark.parkdetail;
 
@@ -33,6 +34,14 @@
     private ParkDetailFragment fragment;
     private ParkCloseDialogFragment closeDialogFragment = null;
 
+    // True only between onPostResume and onPause, when a dialog can be committed safely.
+    private boolean canShowDialog = false;
+
+    // The newest park-closed notice that arrived while no dialog could be shown.
+    private boolean hasPendingCloseNotice = false;
+    private String pendingCloseParkId = null;
+    private String pendingCloseContent = null;
+
     @Inject
     ParkDetailPresenter presenter;
 
@@ -113,6 +122,15 @@
     }
 
     public void showParkCloseDialog(String parkId, String content) {
+
+        // Showing a dialog after the activity state is saved throws, so the notice is kept for
+        // onPostResume. It is not recorded as shown here, because the user has not seen it yet.
+        if (!canShowDialog) {
+            hasPendingCloseNotice = true;
+            pendingCloseParkId = parkId;
+            pendingCloseContent = content;
+            return;
+        }
 
         // Stays 0 when this park has no earlier record; in that case the date comparison is
         // skipped and the dialog path is taken.
@@ -156,16 +174,16 @@
 
         if (!closeDialogFragment.isAdded()) {
 
-            // Both maps are updated and saved before show, so a repeat call later today with the
-            // same content is suppressed.
+            closeDialogFragment.show(mFragmentManager, "ParkCloseDialogFragment");
+
+            // Both maps are updated and saved only after show, so a repeat call later today with
+            // the same content is suppressed, but a notice that failed to open is not.
             closeTimeMap.put(parkId, "" + currentTimeMillis);
 
             mApplication.saveMapData("pre_close_park_time", closeTimeMap);
 
             closeContentMap.put(parkId, content);
             mApplication.saveMapData("pre_close_park_content", closeContentMap);
-
-            closeDialogFragment.show(mFragmentManager, "ParkCloseDialogFragment");
         }
     }
 
@@ -183,7 +201,26 @@
 
     @Override
     protected void onPause() {
+        canShowDialog = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+
+        if (hasPendingCloseNotice) {
+            String parkId = pendingCloseParkId;
+            String content = pendingCloseContent;
+
+            // Cleared first, so the next resume does not replay the same notice.
+            hasPendingCloseNotice = false;
+            pendingCloseParkId = null;
+            pendingCloseContent = null;
+
+            showParkCloseDialog(parkId, content);
+        }
     }
 
     @Override
